Importing a contact keeps only its first number. Any further numbers on the record are dropped without a word. If the first number is blank, the whole record is refused even when a later number is usable.

The check against numbers already on the phone is an exact text match. "555 1234" on the phone does not stop "5551234" from being imported again, so formatting differences create duplicate contacts.

Importing should save every distinct, usable number of a record on the new contact. It should refuse the record when any of its numbers is already on the phone, however that number is formatted.

Today `importContact` looks only at `record.children.get(0)`. The comment above that line admits that further children are ignored. If that one number is empty, the method returns false at once, even when the second child holds a perfectly good number. So the record either loses numbers or is refused for the wrong reason.

The duplicate test then queries `Phone.CONTENT_URI` with `Phone.NUMBER + "=?"`, which is an exact string comparison, and the comment there says so. Numbers saved by the dialer, by a sync adapter or by the user rarely share one format. The SIM stores its own format again. As a result, the check misses most real duplicates.

Both problems come from treating one child's string as "the number" of the record. The fix is to make the record's number set the unit of work. I collect every child's number and reduce each to a comparison form. I drop those with nothing to compare and those that repeat within the record. Then I check that set against the comparison forms of every number already on the phone. If all is clear, one raw contact is written carrying all of them.

For the set of the record's numbers I use a `LinkedHashMap<String, String>`. It is keyed by comparison form, and each value is the number as the child holds it. The order of insertion follows the children, so the first child's number stays first. The number saved on the phone stays the original text, so the user sees what the SIM or source had, not my reduced form. This helper is `importableNumbers`. A record with null children gives an empty map, and `importContact` then returns false, as it does today.

The comparison form comes from a small helper, `comparable`. It keeps digits, `*` and `#`, and a `+` only when nothing has been kept before it. It returns null when no digit was seen, and for a null input. Spaces, dashes, dots and brackets therefore no longer make two numbers differ. I keep `*` and `#` so that a service code like "*123#" does not collapse into "123" and collide with a real short number. I do not try to reconcile "+1 555…" with "555…". Doing that needs country knowledge the file does not have. A wrong merge there would refuse an import the user wanted, which is worse than a duplicate.

For the numbers already on the phone I considered keeping the per-number query with a looser selection. SQL on the provider cannot strip formatting from the stored column, though, so it would still miss "555-1234" against "5551234". I also considered reusing the `getContacts` cache. However, a successful import calls `clearData`, so during a run of imports the cache would be rebuilt after every contact anyway. It would also carry whole records when only numbers are needed.

So `knownNumbers` queries just `Phone.NUMBER` over `Phone.CONTENT_URI`. It adds each non-null comparison form to a `HashSet`. This costs one scan of the phone table per import instead of one indexed lookup. Import runs are one-off and the table is usually modest, so I accept that for correct answers. If it turns out slow, the set could later be built once per run by the importing thread.

What counts as "already on the phone" needs a decision once a record has several numbers. I make one known number enough to refuse the whole record. That matches the present contract, "false when … a contact already has it". A record whose first number is on the phone is refused today, and it stays refused. Importing only the unknown numbers instead would create a second contact bearing the same name and a subset of the numbers. That is exactly the duplicate the check exists to prevent.

With a null cursor, today the duplicate check is skipped and the insert goes ahead. `knownNumbers` keeps that behaviour by returning an empty set, so every number counts as new.

The batch keeps its shape. The raw contact stays operation 0 with no account, and the name row is still added only for a non-empty parent name. Each number then becomes its own `Phone.CONTENT_ITEM_TYPE` insert back-referencing index 0, so the comment about back references stays true. The first number keeps `Phone.TYPE_MOBILE`, which every imported number gets today. The others are saved as `Phone.TYPE_OTHER`, since a record carries no type and claiming they are all mobile would be a guess. `applyBatch` is still one call, so either all rows land or none do. The catch still returns false and leaves the cache alone, and success still calls `clearData`.

Here is a worked example. Say the phone holds "5551234" and the record's children are "555 1234" then "555-9876". Today the query for "555 1234" finds nothing, and a new contact is created with only "555 1234". The phone now has two contacts for the same number, and "555-9876" is lost. With the new lines the keys are "5551234" and "5559876". The first is in the known set, so `importContact` returns false and nothing is written.

A second case: the children are "", "+1 (555) 010-2000" and "+15550102000". Today the empty first number makes the method return false. Now "" is skipped, and the other two share the key "+15550102000". The contact is created with the single number "+1 (555) 010-2000" as mobile.

Callers notice three things. `ImportRunnable` will see false for records that are already present under another formatting, and true for records whose first child was blank but a later one was usable. Imported contacts may now carry several numbers. A number with no digits at all, say "abc", is no longer imported, where today it would be written as long as it was non-empty. SIM records from `getSimContacts` have at most one child, so for them only the formatting-tolerant duplicate test and the digit requirement change anything. Two new `java.util` imports, `HashSet` and `Set`, are needed, and `TextUtils` stays in use for the name check.

A test should pin down several cases: a record with three children where one repeats another under different formatting yields two phone rows, in child order. A record with any number known under different formatting is refused with no batch applied. A blank first child no longer blocks a valid second one. Only the first number is saved as mobile. A null cursor from the provider still lets the import through.

@@ -24,9 +24,11 @@
 import com.jb.zerosms.MmsApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's contact and call-log data: the phone's contacts as records, the SIM card's contacts
@@ -97,27 +99,20 @@
     }
 
     /**
-     * Adds the record's contact to the phone; false when it has no number or a contact already
-     * has it.
+     * Adds the record's contact to the phone with all of its numbers; false when it has no number
+     * with digits or a contact already has one of its numbers.
      */
     public boolean importContact(ContactRecord record) {
-        if (record.children == null || record.children.isEmpty()) {
+        // Every child's number is imported, once per distinct number, in the children's order.
+        Map<String, String> numbers = importableNumbers(record);
+        if (numbers.isEmpty()) {
             return false;
         }
-        // Only the first child's number is imported; any further children are ignored.
-        String number = ((ContactDetail) record.children.get(0)).number;
-        if (TextUtils.isEmpty(number)) {
-            return false;
-        }
-        // The duplicate test is exact string equality, so "555 1234" and "5551234" count as
-        // different numbers and both would be imported.
-        Cursor c = resolver().query(Phone.CONTENT_URI, new String[]{Phone._ID},
-                Phone.NUMBER + "=?", new String[]{number}, null);
-        // With a null cursor the duplicate check is skipped and the insert goes ahead.
-        if (c != null) {
-            boolean known = c.getCount() > 0;
-            c.close();
-            if (known) {
+        // The duplicate test ignores formatting, so "555 1234" on the phone stops "5551234" from
+        // being imported. One known number is enough to treat the whole record as present.
+        Set<String> known = knownNumbers();
+        for (String key : numbers.keySet()) {
+            if (known.contains(key)) {
                 return false;
             }
         }
@@ -135,11 +130,18 @@
                     .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(StructuredName.DISPLAY_NAME, record.parent.name).build());
         }
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-                .withValue(Phone.NUMBER, number)
-                .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
+        // The first number keeps the mobile type every import used to get; the others are saved
+        // as other, since a record carries no type for its numbers.
+        boolean first = true;
+        for (String number : numbers.values()) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                    .withValue(Phone.NUMBER, number)
+                    .withValue(Phone.TYPE, first ? Phone.TYPE_MOBILE : Phone.TYPE_OTHER)
+                    .build());
+            first = false;
+        }
         try {
             // On any exception the cache is left as it is and false is returned.
             resolver().applyBatch(ContactsContract.AUTHORITY, ops);
@@ -191,6 +193,26 @@
         return contacts;
     }
 
+    /**
+     * The record's numbers to import, keyed by their comparison form and holding the number as
+     * the child has it. The first child with a given form wins; numbers without digits are left
+     * out.
+     */
+    private static Map<String, String> importableNumbers(ContactRecord record) {
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        if (record.children == null) {
+            return numbers;
+        }
+        for (Object child : record.children) {
+            String number = ((ContactDetail) child).number;
+            String key = comparable(number);
+            if (key != null && !numbers.containsKey(key)) {
+                numbers.put(key, number);
+            }
+        }
+        return numbers;
+    }
+
     private static ContactRecord record(String name, String number) {
         ContactRecord r = new ContactRecord();
         r.parent = detail(name);
@@ -214,6 +236,51 @@
     }
 
     /**
+     * The number as it is compared for duplicates: its digits, '*' and '#', with a '+' kept only
+     * in front. Spaces, dashes, dots and brackets drop out, so "(555) 123-4" and "5551234" match.
+     * Null for a null number or one without any digit.
+     */
+    private static String comparable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        boolean digit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                digit = true;
+            } else if (ch == '*' || ch == '#') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return digit ? sb.toString() : null;
+    }
+
+    /**
+     * The comparison form of every number saved on the phone. With a null cursor the set is
+     * empty, so every number counts as new and the import goes ahead.
+     */
+    private static Set<String> knownNumbers() {
+        Set<String> known = new HashSet<String>();
+        Cursor c = resolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, null, null,
+                null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                String key = comparable(c.getString(0));
+                if (key != null) {
+                    known.add(key);
+                }
+            }
+            c.close();
+        }
+        return known;
+    }
+
+    /**
      * Uses the application's resolver, so these calls need no activity.
      */
     private static ContentResolver resolver() {
